The server's reply to the new-call-logs check is read into a non-static inner class. It has no usable no-argument constructor and needs an enclosing CallLogsModel, so reading it depends on a reflection fallback. That fallback can be unavailable, and then the check fails at runtime. The reply model should be self-contained, like the per-call record.

NewCallLogsModel is declared as a plain inner class of CallLogsModel. That means its only constructor takes a hidden CallLogsModel argument, and every instance carries a reference to an outer object. Retrofit hands the response of checkNewCallLogs to Gson as Call<CallLogsModel.NewCallLogsModel>, and the reply has no outer object. Gson cannot call a no-argument constructor because there is none. It probably falls back to allocating the object without a constructor and leaves the outer reference null. That works only as long as the fallback is present and allowed. On a Gson built without it, or on an Android build where shrinking or runtime restrictions take it away, deserialization throws instead of returning the flag. Building one by hand also needs an unrelated CallLogsModel just to satisfy the compiler.

The sibling CallLogModel is already a static nested class. Making NewCallLogsModel static as well gives it an implicit public no-argument constructor that Gson can use directly, and drops the outer reference. I considered registering an InstanceCreator for the type instead. That would have to live wherever the Gson instance is configured, and it only works around the shape of this class rather than fixing it. The class comment currently says an enclosing instance is required, so it has to be rewritten to match.

The fields, their @SerializedName and @Expose annotations and the accessors stay as they are, so the JSON mapping is unchanged. A missing has_records still reads as false, because the field is still a primitive boolean. Callers that only name the type, such as the manager holding the check result, keep compiling. The one form that stops compiling is a qualified creation like logs.new NewCallLogsModel(). That should still be checked across the app, though the result probably only ever comes from the web API.

A test should deserialize {"has_records": true, "since": "2020"} with a plain Gson into CallLogsModel.NewCallLogsModel and get hasRecords() true and getSince() "2020". Today that result depends on the constructor-less fallback. Under a Gson with the fallback disabled it ends in a JsonIOException, while with the static class it goes through the ordinary constructor. A second case, {"since": "2020"}, should still give hasRecords() false.

@@ -15,10 +15,11 @@
 
 
     /**
-     * A non-static inner class, so building one in code needs an enclosing instance, as in
-     * logs.new NewCallLogsModel().
+     * A static nested class with an implicit no-argument constructor, so Gson can create it for
+     * the new-call-logs check without an enclosing CallLogsModel, and code can build one with
+     * new CallLogsModel.NewCallLogsModel().
      */
-    public class NewCallLogsModel {
+    public static class NewCallLogsModel {
 
         /**
          * A primitive boolean, so a missing has_records key cannot be told apart from false: both
